The cart row test repeats the same mechanics at every step. Each click is written out as a findViewById, a performClick and a separate main-looper idle. Each text read is a cast to TextView and a getText().toString(). The RecyclerView and activity setup sits inline as well. The limits under test (stock cap, floor of one, minNum floor, selection) are hard to see through this noise. It is also easy to forget the idle after a new click and assert too early. The test should read as one line per action or read, while making exactly the same checks in the same order.

The test walks through one scenario. It parses three WishListBean rows from JSON, gives them to a ShoppingCartAdapter, hosts the adapter in a RecyclerView on a bare activity, and then clicks add, cut and select views in the rows. After each click it asserts on the beans, the row texts and the recorded listener calls. The checks are sound. What buries them is the plumbing around them.

Every click is two statements: something like phone.findViewById(R.id.iv_add).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). That pair appears five times, once each for the add, the phone cut, the cup cut, the tissue cut and the select. The idle is not decoration. The header comment says the adapter's updates have to run before the asserts. If a future step copies the click line and forgets the idle, it silently asserts against stale state. Joining the click and the idle in one helper makes that mistake impossible.

The text reads repeat as well. Three places spell out ((TextView) row.findViewById(id)).getText().toString(): the title check and the first number check on phone, and the number check after the cut on child 0. A helper that takes the row view and the id returns the same String. The assertions then read as what they mean, for example assertEquals("3", textOf(phone, R.id.tv_number)).

The setup is six lines in the middle of the test body: build the activity, create the RecyclerView, set a LinearLayoutManager, set the adapter, make the list the content view, and idle. None of that is what the test is about. Moving it into a helper that returns the laid-out RecyclerView keeps the order intact. setAdapter still comes before setContentView, and the idle still comes last. The body keeps the comment about children 0 to 2 matching list positions, because that assumption belongs to the scenario, not to the hosting.

I considered a larger helper that takes a position and finds the child itself, such as clickInRow(list, 1, R.id.iv_cut). That would drop the stored phone view. But the present test deliberately clicks add and cut on the phone view captured before any change. Only afterwards does it read child 0 again for the number, with a comment explaining that the row may be rebound. If the add and cut clicks went through list.getChildAt(0) instead, they would go through whatever view sits at index 0 at that moment. Under a change animation that need not be the same view the test has clicked so far. So the helpers take a View row, and each call site keeps exactly the view it uses now: phone for add and cut, and list.getChildAt(1) or list.getChildAt(2) for the cup, tissue and select clicks.

I also considered turning the JSON into per-row builder calls. That would change how the beans come into being. It has nothing to do with the click and read repetition, and the JSON string is also what documents restJoinNum, isMinNum and minNum. It stays as it is.

The helpers are a private static idleMainLooper that wraps shadowOf(Looper.getMainLooper()).idle(), a click(View row, int viewId) that performs the click and then idles, a textOf(View row, int viewId) that returns the text, and a showInList(ShoppingCartAdapter) that does the hosting and returns the list. All of them call only what the file already calls. The imports for Activity, Robolectric, LinearLayoutManager, TextView, Looper and shadowOf stay in use inside the helpers, so no import changes.

Here is how one step reads before and after. Row one is built with number 5 and restJoinNum 3. Today, ((TextView) phone.findViewById(R.id.tv_number)).getText().toString() yields "3". After the refactor, textOf(phone, R.id.tv_number) runs the same findViewById and cast and yields "3" as well. Then click(phone, R.id.iv_add) performs the add click and idles, exactly as the two present lines do. rows.get(0).getNumber() is still asserted to be 3.

The phone cut shows the same. The present lines perform the cut on phone, idle, and read child 0's tv_number as "2". The new lines do click(phone, R.id.iv_cut) and then textOf(list.getChildAt(0), R.id.tv_number). That is the same view, the same idle and the same read, so it still expects "2". The listener sees "g1=2" at that point, as before.

The edge cases are the three refusals and the selection. The cup at 1 is cut and must stay at 1. The tissues at their minNum of 2 with isMinNum set are cut and must stay at 2. The add on the phone at its cap of 3 must stay at 3. None of these may reach OnNumberListener. The final assertion that heard equals List.of("g1=2", "select") is what pins this down, and it stays unchanged. Every existing assertEquals and the assertTrue on rows.get(1).isSelected() keep their expected values and their positions relative to the clicks. No check is dropped or loosened, and the order of listener calls cannot shift, because each click still idles before the next action.

The comments need care. The one above the first idle talks about idling running the pending layout. That idle now happens inside showInList, so the comment in the body is rewritten to say that the layout has run when the list comes back, while it keeps the point about all three rows fitting. The header still says each click is followed by an idle of the main looper. That remains true, because click does it. The comment about child 0 being read again stays next to the read it explains.

Nothing outside the test depends on these private helpers. The test method's name and annotations stay the same, so the runner finds and reports it as before. The result is a shorter body in which each line is either an action, a read or an assertion about the cart's limits.

@@ -62,43 +62,66 @@
             }
         });
         adapter.setList(rows);
+        // The pending layout has run, so the three rows exist as children 0 to 2. The test
+        // relies on all of them fitting, so that the child index equals the list position.
+        RecyclerView list = showInList(adapter);
+
+        View phone = list.getChildAt(0);
+        assertEquals("智能手机 64G", textOf(phone, R.id.tv_title));
+        // five wanted, three left: the row keeps three and cannot add more
+        assertEquals("3", textOf(phone, R.id.tv_number));
+        click(phone, R.id.iv_add);
+        // The bean itself reads 3, so the adapter writes the capped number back into the object
+        // passed to setList.
+        assertEquals(3, rows.get(0).getNumber());
+
+        click(phone, R.id.iv_cut);
+        // Child 0 is read again because the row may be rebound after the change.
+        assertEquals("2", textOf(list.getChildAt(0), R.id.tv_number));
+
+        // the cup at one cannot go lower
+        click(list.getChildAt(1), R.id.iv_cut);
+        assertEquals(1, rows.get(1).getNumber());
+
+        // the tissues at their minimum of two cannot go lower either
+        click(list.getChildAt(2), R.id.iv_cut);
+        assertEquals(2, rows.get(2).getNumber());
+
+        click(list.getChildAt(1), R.id.iv_selected);
+        assertTrue(rows.get(1).isSelected());
+        assertEquals(List.of("g1=2", "select"), heard);
+    }
+
+    /**
+     * Hosts the adapter as the cart page would: a plain RecyclerView with a LinearLayoutManager,
+     * set as the content of a bare activity. The main looper is idled so the pending layout runs
+     * before the rows are read.
+     */
+    private static RecyclerView showInList(ShoppingCartAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Idling runs the pending layout, so the three rows exist as children 0 to 2. The test
-        // relies on all of them fitting, so that the child index equals the list position.
+        idleMainLooper();
+        return list;
+    }
+
+    /**
+     * Clicks the view with the given id inside a row, then idles the main looper so the adapter's
+     * updates and any listener calls have run before the caller asserts.
+     */
+    private static void click(View row, int viewId) {
+        row.findViewById(viewId).performClick();
+        idleMainLooper();
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        View phone = list.getChildAt(0);
-        assertEquals("智能手机 64G", ((TextView) phone.findViewById(R.id.tv_title)).getText().toString());
-        // five wanted, three left: the row keeps three and cannot add more
-        assertEquals("3", ((TextView) phone.findViewById(R.id.tv_number)).getText().toString());
-        phone.findViewById(R.id.iv_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bean itself reads 3, so the adapter writes the capped number back into the object
-        // passed to setList.
-        assertEquals(3, rows.get(0).getNumber());
-
-        phone.findViewById(R.id.iv_cut).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 0 is read again because the row may be rebound after the change.
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
-
-        // the cup at one cannot go lower
-        list.getChildAt(1).findViewById(R.id.iv_cut).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows.get(1).getNumber());
-
-        // the tissues at their minimum of two cannot go lower either
-        list.getChildAt(2).findViewById(R.id.iv_cut).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, rows.get(2).getNumber());
-
-        list.getChildAt(1).findViewById(R.id.iv_selected).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows.get(1).isSelected());
-        assertEquals(List.of("g1=2", "select"), heard);
     }
 }
